The tests stop at the moment a handed-in paper's result appears on the exam cover. After that, the cover offers two things nobody exercises. The left button should reopen the review of the saved attempt. The right button, which now reads 重新考试, should start a retake.

Nothing checks that a retake begins with no answers carried over from the first sitting. Nothing checks that handing in again replaces the stored result instead of adding to it. These are the paths a returning student uses, so they need coverage alongside the first sitting.

Today the hand-in test walks a paper from the cover to its result. It sits the exam, answers it through answerPaper and submits through handIn. It then delivers RESULT_OK on the sitting intent so that the cover shows 答对2/5题, 1人参加 and a right button reading 重新考试, and it checks that the left button has become visible. The test ends there. The two buttons it has just made available are never pressed. The cover has reached its "already taken" state, but what that state leads to is not tested.

The first gap is the left button. The only review test reaches ExamParseActivity because the switch_btn is checked before sitting, so the exam page opens the review itself after hand-in. A student who comes back to the cover later reaches the review through tv_left_bottom instead. That path should show the same saved answers: gm_q7 as A against a correct B with the w_1 mark, and the cleared gm_q1 as 未作答. Nothing checks that it opens ExamParseActivity at all, or that it shows the handed-in attempt rather than an empty one.

The second gap is the retake. Clicking tv_right_bottom again must start a fresh ExamDoActivity. Two things about it matter most.

First, the new sitting must not inherit answers. gm_q4 and gm_q3 were right and gm_q7 was wrong in the first attempt, so answer(exam, "gm_q4") on the retake should be null, just as it is for a never-touched question.

Second, handing in again must replace the stored record under p.user.process.exam.question_volume.qv_gm_e1 rather than add to it. If the same answers are given twice, the record should still read score "4" and right 2. If the counts were summed, right would come out as 4, and the cover would read 答对4/5题 for a paper where only two answers were ever correct.

The obstacle in the existing helpers is that answerPaper does two jobs. It calls sit(cover) and then performs the whole answer script, returning the exam. A retake test needs the answer script on an exam it has already sat, because it wants to inspect the blank sheet before answering. Copying the script into a new test would duplicate about twenty lines of taps and assertions.

So I split the script into its own static method, fillIn(ExamDoActivity), which takes an exam still on its start page. answerPaper keeps its signature and its result: it still sits, answers and returns the exam. The two existing callers therefore do not change. fillIn needs nothing beyond next, tap, question and answer, and all of those are already static. It keeps the inline assertions too. The gm_q1 r of 1 and then null, curPagePos 2, the 选择完成 label, the stored "A" for gm_q2 and the 交卷 label are now also checked during a retake. That is a sharper check of the retake, not a looser one of the first sitting.

The second repeated piece is the result delivery, shadowOf(cover).receiveResult(sitting, Activity.RESULT_OK, null). Both new tests need it after every hand-in, and the retake test needs it twice. I wrap it in backToCover(cover), an instance method because sitting is an instance field. The existing hand-in test calls it in place of the inline line. The behaviour is identical, since the helper makes exactly the same call and adds no idle that the original lacked. I keep the comment there, because it still describes what happens.

Another option would be to have handIn deliver the result itself. I reject it. The review test calls handIn and then reads the started intent from the exam, not from the cover. Folding the cover result into handIn would change what that test sees. Keeping the two steps separate lets each test choose.

For the left-button test there is a practical snag. sit consumes the for-result record through getNextStartedActivityForResult, but the sitting intent is probably still in the cover's list of plain started activities. Whether getNextStartedActivity then returns the newest or the oldest entry depends on Robolectric's shadow. I do not want the test to depend on that.

So I clear the cover's started activities with clearNextStartedActivities before tapping tv_left_bottom. The next started intent is then certainly the one the button produced. The start helper still asserts the class name, so a wrong target fails with both names shown.

After that, the test waits for review.uiData as the review test does. It checks that the first page is an ExamParseGroupcoverFragmentExer and clicks grid item 2. It then expects curPagePos 1, "A" and "B" in tv_your_answer and tv_correct_answer on question(review, 2), the w_1 mark on answer_a, and 未作答 on question(review, 0). These are the same values the auto-opened review shows, which is the point: both entries lead to one saved attempt.

For the retake test I keep the first sitting's intent in a local before calling sit again. I then assert that sitting now holds a different intent, which shows the right button really started a new exam and did not resume the old one.

The fresh exam should have six pages and read 开始答题. Its stored answers for gm_q4, gm_q7 and gm_q3 should all be null. Under a bug where the exam data was kept per paper and not per sitting, those lookups would return r 1, r 2 and r 1, and the test would fail there, before any answering.

Then fillIn answers the retake exactly as before and handIn submits it. The confirm dialog still reads 还有1题未作答，确定交卷吗？, because fillIn clears gm_q1 again. That is why reusing handIn unchanged works.

After the retake, the stored record should again show score "4" and right 2. gm_q1 should be absent and gm_q7 saved with r 2. After backToCover, the cover should show 答对2/5题 and still 1人参加, since one user sitting twice is one participant. The right button should still read 重新考试.

As a worked example, take the stored right count. After the first hand-in it is 2. With replacement semantics it is 2 again after the retake. With accumulation it would be 4, the schedule text would become 答对4/5题, and two assertions would catch it. The participant count behaves the same way: replacement keeps 1人参加, while counting each sitting would give 2人参加.

Two edge cases are deliberately left alone. One is leaving an exam without handing in. Its behaviour on the cover is not pinned by anything here, and a test for it would rest on guesses about the back handling. The other is the auto-review switch on a retake, which already has its own path through the review test.

I also extend the file header to mention fillIn, backToCover and the two cover buttons, so that the description of what the helpers do stays true.

@@ -5,7 +5,9 @@
  * activity and builds the cover it started. sit starts the exam from the cover and keeps its
  * intent in sitting, which later carries the result back to the cover. The small helpers click
  * then drain the main looper, and read the current pager fragment, the question views in its child
- * pager and the saved answers.
+ * pager and the saved answers. answerPaper sits the exam and fillIn gives it the paper's answers,
+ * so a retake can be answered the same way; backToCover returns the sitting's result to the cover,
+ * whose left button then reopens the review and whose right button starts a retake.
  */
 package cn.net.solvafen.study.units.exam_doexam;
 
@@ -166,6 +168,13 @@
     // gm_q1 is answered and cleared, gm_q4 right, gm_q7 wrong, gm_q2 wrong (A only), gm_q3 right: 4 of 10
     private ExamDoActivity answerPaper(ExamCoverActivity cover) throws Exception {
         ExamDoActivity exam = sit(cover);
+        fillIn(exam);
+        return exam;
+    }
+
+    // Gives the answers above on an exam that is still on its start page with nothing stored, as
+    // after sit, whether it is the first sitting or a retake.
+    private static void fillIn(ExamDoActivity exam) {
         // The first page is the start page, so next moves on to the single-choice group.
         next(exam);
         View q1 = question(exam, 0);
@@ -192,7 +201,6 @@
         // On the last page the button becomes hand-in; choosing true answers gm_q3 correctly.
         assertEquals("交卷", exam.btnNext.getText().toString());
         tap(question(exam, 0), R.id.linear_answer_true);
-        return exam;
     }
 
     private static void handIn(ExamDoActivity exam) throws Exception {
@@ -203,6 +211,12 @@
         confirm.findViewById(R.id.submit).performClick();
         // Submitting scores the paper and closes the exam page.
         TestSupport.waitFor(exam::isFinishing);
+    }
+
+    // Delivers RESULT_OK on the sitting intent, as a handed-in exam does, so the cover reloads the
+    // saved result.
+    private void backToCover(ExamCoverActivity cover) {
+        shadowOf(cover).receiveResult(sitting, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -274,7 +288,7 @@
         assertEquals(2, result.getJSONObject("answers").getJSONObject("gm_q7").getIntValue("r"));
 
         // Returning RESULT_OK on the sitting intent makes the cover show the saved result.
-        shadowOf(cover).receiveResult(sitting, Activity.RESULT_OK, null);
+        backToCover(cover);
         assertEquals(View.VISIBLE, cover.findViewById(R.id.rl_progress).getVisibility());
         assertEquals("答对2/5题", text(cover.getWindow().getDecorView(), R.id.tv_schedule));
         assertEquals("1人参加", text(cover.getWindow().getDecorView(), R.id.tv_canyu_num));
@@ -334,4 +348,65 @@
         assertEquals(ErrorCorrectionActivity.class.getName(), correction.getComponent().getClassName());
         assertEquals("exam_doexam", ((cn.net.solvafen.study.pdu.utils.BaseUnit) correction.getParcelableExtra("unit")).unitKey);
     }
+
+    @Test
+    public void theLeftButtonOfAHandedInCoverReopensTheSavedReview() throws Exception {
+        ExamCoverActivity cover = openCover("qv_gm_e1");
+        handIn(answerPaper(cover));
+        backToCover(cover);
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.tv_left_bottom).getVisibility());
+        // The sitting may still be among the started intents, so they are cleared before the left
+        // button is tapped and the next one is the page it opens.
+        shadowOf(cover).clearNextStartedActivities();
+        tap(cover.getWindow().getDecorView(), R.id.tv_left_bottom);
+        ExamParseActivity review = start(ExamParseActivity.class, shadowOf(cover).getNextStartedActivity());
+        TestSupport.waitFor(() -> review.uiData.size() > 0);
+
+        // The review shows the handed-in answers: it opens on the group cover, item 2 is gm_q7,
+        // saved as A against a correct B, and the cleared gm_q1 stays unanswered.
+        assertTrue(page(review) instanceof ExamParseGroupcoverFragmentExer);
+        GridView grid = page(review).getView().findViewById(R.id.grid_question_number);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        idle();
+        assertEquals(1, review.curPagePos);
+        assertEquals("A", text(question(review, 2), R.id.tv_your_answer));
+        assertEquals("B", text(question(review, 2), R.id.tv_correct_answer));
+        assertEquals(R.drawable.w_1, icon(question(review, 2), R.id.answer_a));
+        assertEquals("未作答", text(question(review, 0), R.id.tv_your_answer));
+    }
+
+    @Test
+    public void aRetakeStartsOnABlankSheetAndReplacesTheSavedResult() throws Exception {
+        ExamCoverActivity cover = openCover("qv_gm_e1");
+        handIn(answerPaper(cover));
+        backToCover(cover);
+        Intent first = sitting;
+
+        // The right button now reads retake and sits the paper again under a new intent.
+        ExamDoActivity retake = sit(cover);
+        assertTrue(first != sitting);
+        assertEquals(6, retake.uiData.size());
+        assertEquals("开始答题", retake.btnNext.getText().toString());
+        // Nothing from the first sitting is carried over: gm_q4 and gm_q3 were right, gm_q7 wrong.
+        assertNull(answer(retake, "gm_q4"));
+        assertNull(answer(retake, "gm_q7"));
+        assertNull(answer(retake, "gm_q3"));
+
+        // The same answers again give the same result, which replaces the first instead of adding
+        // to it.
+        fillIn(retake);
+        handIn(retake);
+        JSONObject result = Pdu.dp.getJsonObject("p.user.process.exam.question_volume.qv_gm_e1");
+        assertEquals("4", result.getString("score"));
+        assertEquals(2, result.getIntValue("right"));
+        assertNull(result.getJSONObject("answers").getJSONObject("gm_q1"));
+        assertEquals(2, result.getJSONObject("answers").getJSONObject("gm_q7").getIntValue("r"));
+
+        backToCover(cover);
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals("答对2/5题", text(cover.getWindow().getDecorView(), R.id.tv_schedule));
+        // The same user sitting twice still counts as one participant.
+        assertEquals("1人参加", text(cover.getWindow().getDecorView(), R.id.tv_canyu_num));
+        assertEquals("重新考试", text(cover.getWindow().getDecorView(), R.id.tv_right_bottom));
+    }
 }
